The lottery screen handles bad answers and failed requests badly. If the draw request fails or returns something unreadable, the wheel still runs four laps before the user hears anything. If the server returns a result id that matches no tile, the wheel never stops and the button stays disabled. A prize list shorter than twelve can crash the win dialog, and a list longer than twelve breaks tile loading. A malformed theme color aborts the page setup. Failed rule and prize-list requests do nothing visible. Each failure should end cleanly and tell the user what happened.

The spin is a chain of handler messages. Each step lights a tile and posts the next index. Lighting tile 11 bumps number_circle. Only while number_circle equals 4 does getPrices compare lottery_id with i + 12. A match stops the chain. A null id ends it with the busy toast. Any other id falls through to getImageViewBorder, and the chain carries on. At tile 11 in that lap, number_circle becomes 5. From then on the `number_circle==4` branch never runs again, so the wheel circles forever every 100 ms and center_menu_button stays disabled. This happens when the server sends an id such as "25", or an empty string because optString found no lottery_id.

The draw callback has the opposite problem. onError only logs. The catch block only prints the stack trace. The non-zero branch calls jsonObject.getString("msg"), and that call throws when msg is absent. That happens before the branch reaches its stop code, so that failure also lands in the catch. In all three cases lottery_id stays null, as the click handler left it. The user then watches the whole slow first lap and three fast ones before "服务器正在忙，请稍候" appears, even though the failure was known right away.

I want one way to end a spin without a result: drop queued messages, clear the borders, reset number_circle and re-enable the button. I am adding a small stopSpin for that. I am keeping the toast out of it. The existing non-zero branch uses a short toast with the server's own text, and I don't want to change that text or its duration. Callers toast after calling it. The null branch in getPrices I leave alone, since it already does the equivalent inline.

For the unknown id, I could stop the wheel inside getPrices once number_circle goes past 4. But then the user would still sit through four laps for a result that was known to be unusable as soon as it arrived. I would rather check the id in BeganToDraw right after the "24" to "12" mapping. A helper isTileId walks the tile indices and compares with `""+(i+12)`, exactly the comparison getPrices uses. That keeps both sides in lockstep: "012" or " 13" is rejected, as getPrices would never match it. When the check fails, I clear lottery_id, stop the spin and tell the user. getIntegral has already run in that branch, which suggests the server counted the draw, so the message points to the prize list rather than asking for a retry.

For example, take a draw answer with code "0" and lottery_id "25". Today the wheel spins with no end and the button is dead until the screen is left. With the new check, isTileId("25") is false, so the spin stops at once, the borders clear and "抽奖结果异常，请在我的奖品中查看" shows. An id of "24" still maps to "12", which passes and stops at i = 0 as before.

is_big is read with getString, which throws when the field is missing. The id and name are already set by then, so the wheel still stops. But is_big keeps whatever the previous draw left. A missing flag after a big win would replay the celebration. Reading it with optString and a fallback of "0" removes that throw. It also means the catch block can now only be reached before lottery_id is set: by an unparsable body, or by a missing res object. So ending the spin there is safe. The non-zero branch switches to optString("msg", fallback) so a missing msg shows a generic text instead of silently skipping the stop.

A side effect is visible: the non-zero branch now clears all borders through stopSpin. Today it leaves the last lit tile highlighted. That matches what the busy path already does, and I think it is the better state for a spin that produced nothing.

There is a timing edge. A late error from an older request can now stop a newer spin that the user started after the busy message. The non-zero branch already has exactly that exposure, and the requests are short compared with the roughly five seconds of the four laps. So I accept it rather than adding request tracking.

The win display indexes priceInfos with 11 or i - 1. That list holds only as many entries as the prize request returned. If that request returned ten items, a result of "23" matches at i = 11 and priceInfos.get(10) throws inside the handler, which takes the app down. If the request failed, any win crashes. I merge the two branches into one computed tile index. When the index is past the end of the list, I fall back to the draw's own lottery_name, clear the prize image so a previous win's picture does not linger, and log the gap. i - 1 cannot go negative, because the only id matched at i = 0 is "12", which maps to 11.

The prize request has two more gaps. Color.parseColor throws IllegalArgumentException for a value like "#12345". That escapes the JSONException catch and abandons the rest of the callback, so no background, button image or tile is loaded. I parse once inside a try, apply the color to the same five labels and two dividers, and on failure keep the layout defaults and go on. The tile loop calls imageViews.get(i) for every item in res, so a thirteenth prize throws at index 12. I bound the loop by imageViews.size() as well and log when items are dropped. The first twelve still land on tiles and in priceInfos in response order.

That request's catch and onError also stay silent today. onFinished still dismisses the loading dialog in every case, so I only add a toast to each. Without it the user sees blank tiles and no reason.

The rules and prize-list requests have empty onError bodies and catches that only print. A tap on either button looks ignored. Each gets a short toast in both places. For the prize list there is an extra wrinkle. When an item lacks add_time, the items parsed before it stay in myPrices. No dialog is shown, so neither dismiss path clears the list, and the next successful opening shows them twice. The catch now clears myPrices before telling the user. I am also updating the method's comment, which promised only that no dialog appears.

I am leaving getIntegral alone. It runs at start-up, after every draw and after every win, so a failure toast there would repeat. A stale points label is not a broken flow.

Tests should pin several cases. A draw answer with an unknown id re-enables the button with no queued messages. A non-zero code without msg shows the fallback text and stops the spin. A network error stops the spin before any lap completes. A win with an empty priceInfos shows the server's name instead of throwing. A prize response with thirteen items fills twelve tiles. An invalid color leaves the tiles loaded. A failed prize-list parse leaves myPrices empty.

@@ -187,16 +187,19 @@
                         // Id "12" is matched at i = 0, whose lit tile is the last one, so the
                         // prize comes from index 11; every other match uses index i - 1, the tile
                         // lit by the previous step.
-                        if (lottery_id.equals("12")) {
-                            PriceInfo priceInfo = priceInfos.get(11);
+                        int tile = lottery_id.equals("12") ? 11 : i - 1;
+                        if (tile < priceInfos.size()) {
+                            PriceInfo priceInfo = priceInfos.get(tile);
                             Log.e(TAG, priceInfo.getLottery_img());
                             x.image().bind(iv_price, priceInfo.getLottery_img());
                             tv_price.setText("恭喜你获得" + priceInfo.getLottery_name());
                         } else {
-                            PriceInfo priceInfo = priceInfos.get(i - 1);
-                            Log.e(TAG, priceInfo.getLottery_img());
-                            x.image().bind(iv_price, priceInfo.getLottery_img());
-                            tv_price.setText("恭喜你获得" + priceInfo.getLottery_name());
+                            // The prize tiles did not load for this index, so there is no
+                            // picture; the name from the draw result is shown instead of
+                            // failing on the missing entry.
+                            Log.e(TAG, "no prize info for tile " + tile);
+                            iv_price.setImageDrawable(null);
+                            tv_price.setText("恭喜你获得" + lottery_name);
                         }
 
                     if (is_big==null||is_big.equals("0")){
@@ -294,6 +297,33 @@
             number_circle++;
             Log.e(TAG,number_circle+"");
         }
+    }
+
+    /**
+     * Ends the current spin without a result: drops queued steps, clears the highlight, resets the
+     * lap count and re-enables the draw button. Callers tell the user why.
+     */
+    private void stopSpin() {
+        mHandler.removeCallbacksAndMessages(null);
+        clearAllBorder();
+        number_circle=0;
+        center_menu_button.setEnabled(true);
+    }
+
+    /**
+     * Whether id is one that getPrices can match, that is i + 12 written as a string for some tile
+     * index i; any other id would never stop the wheel.
+     */
+    private boolean isTileId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (id.equals(""+(i+12))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -621,13 +651,20 @@
                         String jf_img = config.getJSONObject(0).getString("jf_img");
                         // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; the same
                         // server color tints the texts and both divider views.
-                        tvRestTime.setTextColor(Color.parseColor(bg_color));
-                        tvjing.setTextColor(Color.parseColor(bg_color));
-                        tvJifen.setTextColor(Color.parseColor(bg_color));
-                        tvJiangPin.setTextColor(Color.parseColor(bg_color));
-                        tvZhongjiang.setTextColor(Color.parseColor(bg_color));
-                        view1.setBackgroundColor(Color.parseColor(bg_color));
-                        view2.setBackgroundColor(Color.parseColor(bg_color));
+                        try {
+                            int color = Color.parseColor(bg_color);
+                            tvRestTime.setTextColor(color);
+                            tvjing.setTextColor(color);
+                            tvJifen.setTextColor(color);
+                            tvJiangPin.setTextColor(color);
+                            tvZhongjiang.setTextColor(color);
+                            view1.setBackgroundColor(color);
+                            view2.setBackgroundColor(color);
+                        } catch (IllegalArgumentException e) {
+                            // An unreadable color keeps the layout's default colors instead of
+                            // abandoning the rest of the page setup.
+                            Log.e(TAG, "invalid bg_color " + bg_color);
+                        }
                         Glide.with(RaffleRulesActivity.this).load("http://img.example/" + bg_image).into(ll_background);
                         // asGif makes Glide play the button image as an animation.
                         Glide.with(RaffleRulesActivity.this).load("http://img.example/" + btn_img).asGif().into(center_menu_button);
@@ -635,8 +672,12 @@
                         Glide.with(RaffleRulesActivity.this).load("http://img.example/" + jp_img).into(ivJiangPin);
                         JSONArray res = jsonObject.getJSONArray("res");
                         // Response item i is drawn on tile i and appended to priceInfos, so the
-                        // order of res decides which prize sits on which tile.
-                        for (int i =0;i<res.length();i++) {
+                        // order of res decides which prize sits on which tile. Items beyond the
+                        // twelve tiles have nowhere to be drawn and are skipped.
+                        if (res.length() > imageViews.size()) {
+                            Log.e(TAG, "prize count " + res.length() + " exceeds tiles " + imageViews.size());
+                        }
+                        for (int i =0;i<res.length()&&i<imageViews.size();i++) {
                             PriceInfo priceInfo=new PriceInfo();
                             JSONObject object = res.getJSONObject(i);
                             String lottery_name = object.getString("lottery_name");
@@ -658,12 +699,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer would otherwise leave blank tiles with no explanation.
+                    ToastUtils.makeToastLong("奖品加载失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "prize request failed: " + ex);
+                ToastUtils.makeToastLong("奖品加载失败，请检查网络后重试");
                 // The loading dialog is dismissed on every outcome, including errors and
                 // cancellation, so it cannot stay over the screen.
                 dialog_loading.dismiss();
@@ -769,12 +814,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.makeToastShort("规则加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.makeToastShort("规则加载失败，请检查网络后重试");
             }
 
             @Override
@@ -803,8 +849,9 @@
 
     /**
      * Posts the token to draw once; on code "0" it refreshes points and stores lottery_id,
-     * lottery_name and is_big for getPrices to pick up at lap four. Any other code ends the spin
-     * at once by dropping queued steps, resetting the lap count and re-enabling the button.
+     * lottery_name and is_big for getPrices to pick up at lap four. Any other code, a result id
+     * that matches no tile, an unreadable answer or a network error ends the spin at once and
+     * tells the user why.
      */
     private void BeganToDraw() {
         RequestParams requestParams =new RequestParams("https://app.example/server"+ URLString.startRaffle);
@@ -827,24 +874,37 @@
                         if (lottery_id.equals("24")){
                             lottery_id="12";
                         }
-                        // getString throws when is_big is missing; the id and name are already set
-                        // by then, so the wheel still stops on that result.
-                        is_big=res.getString("is_big");
+                        // An id that matches no tile would keep the wheel turning past lap four
+                        // forever, so the spin ends here; the draw has already been counted, so
+                        // the user is pointed to the prize list.
+                        if (!isTileId(lottery_id)){
+                            Log.e(TAG, "unknown lottery_id " + lottery_id);
+                            lottery_id = null;
+                            stopSpin();
+                            ToastUtils.makeToastLong("抽奖结果异常，请在我的奖品中查看");
+                            return;
+                        }
+                        // A missing is_big counts as "0", so no flag left from an earlier draw
+                        // decides whether the celebration plays.
+                        is_big=res.optString("is_big", "0");
                     }else {
-                        ToastUtils.makeToastShort(jsonObject.getString("msg"));
-                        mHandler.removeCallbacksAndMessages(null);
-                        number_circle=0;
-                        center_menu_button.setEnabled(true);
+                        stopSpin();
+                        ToastUtils.makeToastShort(jsonObject.optString("msg", "抽奖失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable answer lottery_id stays null; ending now spares the user
+                    // four laps that can only end in the busy message.
+                    stopSpin();
+                    ToastUtils.makeToastLong("抽奖结果获取失败，请稍后重试");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logs: lottery_id stays null, so getPrices ends the spin with the busy
-                // message once lap four is reached.
                 Log.d("TAG",ex.toString());
+                // lottery_id stays null, so the spin is ended at once rather than after four laps.
+                stopSpin();
+                ToastUtils.makeToastLong("网络异常，抽奖失败");
             }
 
             @Override
@@ -861,7 +921,8 @@
 
     /**
      * Posts the token, appends every returned prize to myPrices and shows them in a fresh dialog
-     * with MyPriceAdapter; a missing res array is caught and no dialog appears.
+     * with MyPriceAdapter; an unreadable answer or a network error shows a message instead of a
+     * dialog and leaves myPrices empty.
      */
     private void getMyPrice() {
         RequestParams requestParams=new RequestParams("https://app.example/server"+ URLString.myPrice);
@@ -907,12 +968,16 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries added before the failure would otherwise reappear when the list is
+                    // opened again, since no dialog was shown to clear them.
+                    myPrices.clear();
+                    ToastUtils.makeToastShort("奖品列表加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.makeToastShort("奖品列表加载失败，请检查网络后重试");
             }
 
             @Override
